Each reading plan row has ultimo_livro_lido and ultimo_capitulo_lido columns. The repository reads them into the plan and resets them to NULL on activate and deactivate, but nothing ever fills them in. Marking chapters read, one at a time or a whole plan at once, leaves the plan's "last read" position empty. A screen therefore cannot show where the reader stopped or resume from there.

Those columns should follow the read flags: the furthest chapter still marked read, or empty when nothing is read. There should also be a way to bring an already-started plan's record up to date.

The plan table has two columns that describe progress, ultimo_livro_lido and ultimo_capitulo_lido. Within the repository they are only ever cleared: activatePlan and deactivatePlan set both to NULL. getReadingPlan and the list methods copy them into the model through getInt. The only writes to reading state are setChapterRead, which sets lido on rows matching a book and chapter, and setTableReadStatus, which sets lido on every row of a day table. Neither touches the plan row. So the progress columns stay NULL for the whole life of a plan, and a caller of getReadingPlan probably sees 0 for both fields however much has been read.

The fix is to derive those two columns from the day table every time lido changes. The alternative would be to write the book and chapter passed to setChapterRead straight into the plan row. That breaks on unmarking. If a reader marks chapter 3 and then unmarks it, the "most recent" value has nowhere to go back to, because nothing remembers what came before. Deriving the value from the table has no such problem. The last read position becomes the read row furthest along in plan order, and it can always be recomputed, whatever order the flags were toggled in.

"Furthest along" needs an exact definition. The day table has dia and id columns. I order by dia descending and then id descending, and take the first row with lido = 'true'. dia is the natural plan order. id breaks ties between the several chapters of one day, on the assumption that ids follow reading order within a day, which seems probable for generated plan tables. If no row is read, the subquery yields no row and SQLite assigns NULL. That is exactly the state activatePlan and deactivatePlan already write, so "nothing read" looks the same whichever path produced it.

I do the recomputation as a single UPDATE on planos_estudos.plano_leitura, with two scalar subqueries against the day table. It keys on nome_tabela = ? rather than on the plan id. The private helper then needs only the open connection and the table name. That matters for setTableReadStatus, which receives a table name and no plan id. Binding the name as a parameter in the WHERE clause is safe. In the subqueries the name has to be concatenated, just as setChapterRead and isChapterRead already do, because identifiers cannot be bound. I give the inner table the alias es, as isChapterRead does, so that id, lido, dia and capitulo clearly refer to the day table and not to the outer plano_leitura row.

The helper does not open or close anything, and it takes no lock itself. It runs on the caller's connection, inside the caller's synchronized (lock) block, right after the lido update. The flag write and the recomputation are then never interleaved with another write from the same repository. It throws SQLiteException like the statements around it, and the callers' existing catch blocks handle it: the corruption dialog for corrupt files, silence otherwise. There is no transaction. If the recomputation failed after the lido update, the flag would stay changed and the progress columns would lag until the next change or an explicit refresh. That matches how the rest of the class treats partial failure, and it does not make things worse than today.

In setChapterRead the call goes after the statement is closed and before the lock is released. The stored book id is copied into ultimo_livro_lido as it stands, the raw id_livro. This mirrors setChapterRead, which compares bookId without the BookIndex mapping. loadPlanDays is the only place that maps ids when reading. I note this on the helper so nobody expects a mapped id in the plan row.

In setTableReadStatus the update itself uses the unqualified table name, while the helper qualifies it with planos_estudos. I keep the helper qualified, consistent with setChapterRead and isChapterRead, which already assume the day tables live in the plans file. That is probably true, since the plan row that names them lives there. Marking a whole table unread now explicitly yields NULL in both columns. Marking it all read yields the last day's final row.

This also leaves restartPlan and deactivatePlanReadings unchanged in effect. They call activatePlan or deactivatePlan first, which null the columns, and then setTableReadStatus(tableName, false). That now recomputes over a fully unread table and writes NULL again. The result is the same as today, so their comments stay true.

Plans already in progress have lido flags set but NULL progress. The first change to any flag corrects them, but a screen that only displays the plan would show nothing until then. So I add a small public method that looks up the table name through getPlanTableName, returns quietly for an unknown plan, and otherwise runs the helper under the lock on a freshly opened and attached connection. It closes in a finally block like every other write method. It changes no lido flag. The task describes it only as a way to bring a started plan up to date.

Here is an example under the present lines. Plan 1's table has rows (dia 1, id 1, book 19, chapter 1), (dia 1, id 2, book 19, chapter 2) and (dia 2, id 3, book 19, chapter 3). Calling setChapterRead(1, 19, 2, true) sets lido on the second row. The plan row keeps NULL in both progress columns, so getReadingPlan(1) probably reports ultimoLivroLido 0 and ultimoCapituloLido 0. Under the new lines the same call leaves 19 and 2 in the plan row. Calling setChapterRead(1, 19, 1, true) afterwards does not move it back, because chapter 2 is still further along.

A second example shows the unmarking case. With chapters 1 and 2 read, setChapterRead(1, 19, 2, false) today changes only the flag. Under the new lines the plan row moves back to 19 and 1. Unmarking chapter 1 as well returns both columns to NULL.

Comments need to stay truthful. The header comment gains a sentence saying the progress columns are recomputed whenever lido changes. The getReadingPlan doc states what the two fields now hold and that a NULL column reads through getInt. The setChapterRead and setTableReadStatus docs say that the plan row follows the flags. The activatePlan comment about resetting the columns to NULL is still accurate, so it stays.

Nothing a caller passes today changes meaning. Method signatures, return values and the 'true'/'false' text format are untouched. The only visible difference is that the progress columns in the plans file now carry values, and those columns already exist in the stored schema. The existing test expectations still hold: isPlanActive, isChapterRead, getPlanTableName(3) returning null and an empty getPlanDays(3) do not depend on the plan row's progress columns.

A test should pin down several things. After marking book 19 chapter 1 read in plan 1, getReadingPlan(1) reports ultimoLivroLido 19 and ultimoCapituloLido 1. After unmarking it, with nothing else read, both are 0. Marking the whole table read sets the values from the last day's final row. Restarting the plan clears them. Calling the new refresh method for plan 3, which has no table, must not throw.

@@ -5,8 +5,9 @@
  * or update and closes the database in a finally block, so no connection is held between calls.
  * Each row of plano_leitura names a per-plan day table. getPlanTableName looks that name up and
  * caches it before the chapter and day methods build SQL against it. Flags are stored as the text
- * 'true' or 'false'. Corruption errors show a dialog, other SQLite errors are swallowed, and the
- * method then returns its default.
+ * 'true' or 'false'. Whenever lido flags change, the plan row's ultimo_livro_lido and
+ * ultimo_capitulo_lido are recomputed from the furthest day row still marked read. Corruption
+ * errors show a dialog, other SQLite errors are swallowed, and the method then returns its default.
  */
 package br.com.peldafen.bibliasagrada.almeida.repository;
 
@@ -178,6 +179,32 @@
                 } catch (Exception ignored) {
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the furthest read row of a day table into the plan row that names it, so
+     * ultimo_livro_lido and ultimo_capitulo_lido follow the lido flags. "Furthest" is the read row
+     * with the highest dia and, within that day, the highest id; when no row is read both columns
+     * become NULL, the same state activatePlan and deactivatePlan write. The stored id_livro is
+     * copied as is, without the BookIndex mapping that loadPlanDays applies. Callers run it on an
+     * open connection with the plans file attached, while holding the lock.
+     */
+    private void updateLastRead(SQLiteDatabase db, String tableName) {
+        // Identifiers cannot be bound, so the table name is concatenated as in setChapterRead; the
+        // plan row is matched by its nome_tabela, which is bound.
+        String lastRead = " FROM planos_estudos." + tableName +
+                " es WHERE es.lido = 'true' ORDER BY es.dia DESC, es.id DESC LIMIT 1)";
+        SQLiteStatement stmt = db.compileStatement(
+                "UPDATE planos_estudos.plano_leitura SET " +
+                        "ultimo_livro_lido = (SELECT es.id_livro" + lastRead + ", " +
+                        "ultimo_capitulo_lido = (SELECT es.capitulo" + lastRead +
+                        " WHERE nome_tabela = ?");
+        try {
+            stmt.bindString(1, tableName);
+            stmt.executeUpdateDelete();
+        } finally {
+            stmt.close();
         }
     }
 
@@ -317,7 +344,9 @@
 
     /**
      * Returns a new ReadingPlan even when no row matches or an error occurs; in that case no
-     * column values are copied into it.
+     * column values are copied into it. ultimoLivroLido and ultimoCapituloLido hold the stored
+     * id_livro and capitulo of the furthest chapter marked read; while nothing is read the columns
+     * are NULL and read through getInt.
      */
     public ReadingPlan getReadingPlan(int planId) {
         ReadingPlan plan = new ReadingPlan();
@@ -503,7 +532,9 @@
 
     /**
      * Updates every row matching the stored id_livro and chapter. The bookId is compared as given,
-     * without the BookIndex mapping that loadPlanDays applies when reading.
+     * without the BookIndex mapping that loadPlanDays applies when reading. Under the same lock the
+     * plan's last book and chapter read are then recomputed, so marking a chapter unread moves
+     * them back to the furthest chapter still read.
      */
     public void setChapterRead(int planId, int bookId, int chapter, boolean isRead) {
         String tableName = getPlanTableName(planId);
@@ -529,6 +560,7 @@
                 } finally {
                     stmt.close();
                 }
+                updateLastRead(db, tableName);
             }
         } catch (SQLiteDatabaseCorruptException e) {
             showError(e);
@@ -675,7 +707,40 @@
     }
 
     /**
-     * Sets lido on every row of the named table at once; a null name changes nothing.
+     * Recomputes the plan's last book and chapter read from its day table without changing any
+     * lido flag, for example to bring a plan whose chapters are already marked into line. An
+     * unknown plan changes nothing.
+     */
+    public void refreshLastRead(int planId) {
+        String tableName = getPlanTableName(planId);
+        if (tableName == null) {
+            return;
+        }
+
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            attachPlansDatabase(db);
+            synchronized (lock) {
+                updateLastRead(db, tableName);
+            }
+        } catch (SQLiteDatabaseCorruptException e) {
+            showError(e);
+        } catch (SQLiteException ignored) {
+        } finally {
+            if (db != null) {
+                try {
+                    db.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets lido on every row of the named table at once, then recomputes the last book and chapter
+     * read of the plan row naming that table: NULL when everything is unread, the last day's final
+     * row when everything is read. A null name changes nothing.
      */
     public void setTableReadStatus(String tableName, boolean isRead) {
         if (tableName == null) {
@@ -698,6 +763,9 @@
                 } finally {
                     stmt.close();
                 }
+                // The recomputation reads the day table from the plans file, as setChapterRead
+                // and isChapterRead do.
+                updateLastRead(db, tableName);
             }
         } catch (SQLiteDatabaseCorruptException e) {
             showError(e);
